After the main screen is recreated, for example by a rotation or when the system restores the app, the inbox and saved pages stop reacting to anything the activity does. Dismissing a banner message no longer refreshes the pages. Granting the call-recording permissions no longer clears the inbox's error header. Page scrolls and selections no longer reach the pages either. The adapter should always address the page fragments that are actually on screen, whether they were just created or restored by the system, so these updates keep working after recreation.

The pager adapter keeps its own array of page fragments, indexed by position. Every callback the activity relies on reads that array and casts its entries to BaseFragment: onPageScrolled, onPageSelected, onPageScrollStateChanged, pauseAll and resumeAll. Every one of them skips null entries. Today the only place that fills the array is getItem, which instantiates the fragment by class name and stores it in fragments[position] before returning it.

That is the weak spot. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for the position. After the activity is recreated, the fragment manager restores the inbox and saved fragments from saved state. The adapter built in the new onCreate then finds them by tag and reattaches them, and getItem never runs. The new adapter's array stays full of nulls for the whole life of that activity, even though both pages are on screen.

The consequences are quiet, but they are real. refreshUi calls pauseAll, which is supposed to post updateViews to each page after a banner message is dismissed. With an all-null array it posts nothing. onRequestPermissionsResult removes the priority-5 header from the inbox queue and then calls resumeAll so the inbox reloads without it. After a rotation that reload never happens, and the stale header stays on the page. Page selection, drag start and scroll also stop calling restoreState, refreshContent, setupViews and loadContent.

As a concrete case, take the normal path first. The screen starts and the pager instantiates both pages, so getItem runs and fragments holds the inbox and saved fragments. A permission grant then posts clearContent twice. Now rotate first and grant afterwards. fragments is [null, null], the loop in resumeAll posts nothing, and the inbox keeps showing the error header. Under the new code, the recreated adapter's instantiateItem records the two restored fragments, so fragments again holds both pages and the same grant posts clearContent to each.

The right hook is instantiateItem. It is the one method the pager calls for every page it shows, on both paths. Its superclass implementation either reuses the fragment found in the fragment manager or calls getItem, and then returns the fragment that will actually be displayed. If I override it, call super, and store the returned object in fragments[position], the array reflects reality in both cases. getItem then goes back to its plain job of building a new fragment. I stop recording there, because recording in two places would only invite the two to disagree.

I considered the alternative of looking the fragments up in the fragment manager by the tag FragmentPagerAdapter assigns. That depends on the tag format, which is a private detail of the support library, and it would have to be repeated in every listener. Saving and restoring the array through the activity's instance state is also no good. Fragment references cannot be carried across recreation, and the restored fragments are new objects anyway. instantiateItem already hands me the right object at the right moment.

The mirror case needs care too. When the pager gives up a page, FragmentPagerAdapter's destroyItem detaches the fragment and its views are torn down. If the array still held it, pauseAll could post updateViews to a page with no views. So I override destroyItem as well. After calling super it clears the slot, but only when the slot still holds that same object, so a later instantiation of the position is never wiped by a stale destroy. With only two pages the pager probably keeps both alive most of the time, but the clearing keeps the array's meaning honest: each entry is the fragment currently attached at that position, or null.

Edge cases: the array is still sized by the constructor's count, and instantiateItem is only called for positions below getCount. The two pages added in onCreate therefore stay within bounds, as they do today. The cast to Fragment in instantiateItem is safe, because FragmentPagerAdapter always returns the Fragment it attached. Both overrides use ViewGroup, which is already imported. No caller outside the adapter depends on when the array is filled. The listeners already tolerate nulls, and finishMainActivity and the other public entry points are untouched.

Several comments describe the old bookkeeping and have to follow it. The field comment says entries are filled only as getItem creates fragments. The getItem comment says it records the fragment. The docs of onPageSelected, pauseAll and resumeAll speak of pages "created so far", and they should now speak of the pages the pager currently holds. The naming remarks in pauseAll and resumeAll stay as they are, since what those methods post does not change.

A test should create the activity, let the pager show both pages, and then force a recreation. It should assert that a subsequent pauseAll or resumeAll reaches both restored fragments, through a BaseFragment subclass that counts updateViews and clearContent calls. It should also check that onPageSelected after recreation calls restoreState on the selected page and refreshContent on the other. Another check should confirm that a destroyed position no longer receives posted work, and that re-instantiating it puts the new fragment back in its slot.

@@ -802,8 +802,10 @@
 		private MainActivity activity;
 
 		/**
-		 * Indexed by page position and filled only as getItem creates fragments. Entries stay null
-		 * until then, which is why every listener checks for null.
+		 * Indexed by page position and filled by instantiateItem with the fragment the pager
+		 * actually shows, whether getItem just created it or the fragment manager restored it
+		 * after the activity was recreated. Entries are null before a page is instantiated and
+		 * after it is destroyed, which is why every listener checks for null.
 		 */
 		private Fragment[] fragments;
 
@@ -841,11 +843,34 @@
 		@Override
 		public Fragment getItem(int position) {
 			PageInfo info = pages.get(position);
-			// Creates the fragment by class name with the page's arguments, then records it so the
-			// listeners and pauseAll or resumeAll can reach it.
-			Fragment fragment = Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
-			fragments[position] = fragment;
-			return fragment;
+			// Creates the fragment by class name with the page's arguments. It is not recorded here,
+			// because getItem is skipped for fragments the fragment manager restores; instantiateItem
+			// records every page instead.
+			return Fragment.instantiate(context, info.fragmentClass.getName(), info.arguments);
+		}
+
+		/**
+		 * Records the fragment for this position, whether it was just created by getItem or
+		 * reattached from the fragment manager's saved state, so the listeners and pauseAll or
+		 * resumeAll reach the page that is really on screen.
+		 */
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			fragments[position] = (Fragment) item;
+			return item;
+		}
+
+		/**
+		 * Forgets the fragment once the pager detaches it, so no view work is posted to a page
+		 * whose views are gone. The slot is cleared only if it still holds that same fragment.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object object) {
+			super.destroyItem(container, position, object);
+			if (fragments[position] == object) {
+				fragments[position] = null;
+			}
 		}
 
 		/**
@@ -862,8 +887,8 @@
 		}
 
 		/**
-		 * The newly selected page has its state restored; every other created page gets
-		 * refreshContent.
+		 * The newly selected page has its state restored; every other page the pager currently
+		 * holds gets refreshContent.
 		 */
 		@Override
 		public void onPageSelected(final int position) {
@@ -911,7 +936,8 @@
 		}
 
 		/**
-		 * Despite the name, this posts updateViews to the UI thread for each page created so far.
+		 * Despite the name, this posts updateViews to the UI thread for each page the pager
+		 * currently holds.
 		 */
 		public void pauseAll() {
 			for (int i = 0; i < fragments.length; i++) {
@@ -928,7 +954,8 @@
 		}
 
 		/**
-		 * Despite the name, this posts clearContent to the UI thread for each page created so far.
+		 * Despite the name, this posts clearContent to the UI thread for each page the pager
+		 * currently holds.
 		 */
 		public void resumeAll() {
 			for (int i = 0; i < fragments.length; i++) {
